The regime widget can only draw one driver tile at a time through driverRow. Any screen that wants to show a snapshot's drivers has to decide the order and the cut-off itself, so the strongest drivers are not reliably shown first. Drivers without a contribution can also end up above real ones. I want the widget to draw a list of drivers as tiles, strongest contribution first, capped at a given count, with drivers that lack a contribution listed last.

Today driverRow turns a single DriverSnapshot into a tile. It reads `driver.contribution` and treats null as 0. It picks a "+" prefix when that value is at or above zero and passes the driver, the colour from `WidgetSections.changeColor`, the prefix and the value into a DriverSnapshotCard. Nothing in this class knows about more than one driver. A widget body that shows several drivers therefore has to sort and trim the list on its own, and each body could rank them differently.

What matters on a regime tile is how much a driver moves the score, whichever way it moves it. So the ranking key is the absolute contribution, largest first. A driver whose contribution is null is not the same as one that contributes exactly zero. I rank every null after every real value. That keeps "no data" from outranking a measured 0.0. I use a stable sort, so ties keep the order the snapshot delivered. I also skip null entries in the incoming list, and a null list or a non-positive limit gives nothing.

The null-to-zero rule now lives in two places, the row and the ranking. I pull it into one private helper, contributionOf, and have driverRow use it. That keeps the numbers the ranking sorts on identical to the ones the tiles print. For a null contribution driverRow still shows "+" and 0, exactly as now.

I split the work in two. rankedDrivers returns the ordered, capped list as plain data, which makes the ordering testable without a composer. driverRows walks that list and calls driverRow for each entry. I considered doing the sort inside driverRows only, but then the order could only be checked by rendering. The caller's `changed` bits describe the list's own arguments, not any single row's. So each row receives 0, which only means its arguments must be compared, and that is always safe. driverRow probably ignores that value anyway, since its body never reads it. The rows are emitted one after another into whatever container the caller is composing, the same way a single driverRow call behaves today. The existing calls into driverRow, both from the restart lambdas and from the shared composables, keep their signature and output.

Example: drivers A at 0.4, B at -1.2, C with null and D at 0.0, given in that order. With a limit of 2 the list yields B then A, since |-1.2| beats 0.4. With a limit of 5 it yields B, A, D, C. D's zero ranks above C's missing value even though both would print as +0 on a tile. Under the present code none of this exists, and each caller draws whichever single driver it passes in.

A test should pin down several things: descending order by absolute value with negative contributions included; nulls after zeros; stable order for equal magnitudes; truncation to the limit; and empty results for a null list, a zero limit and a negative limit. It should also check that the returned list is a copy, so trimming never hands back a view into the caller's list. The new code needs java.util's ArrayList, Comparator and List, and the class comment should mention the ranked rows.

@@ -8,15 +8,42 @@
 import com.quariza.tordadex.data.widgets.DriverSnapshot;
 import com.quariza.tordadex.data.widgets.RegimeSnapshot;
 
-/** The regime widget's driver rows, and its bodies under the names their restart lambdas call. */
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
+/** The regime widget's driver rows, singly or ranked by strength, and its bodies under the names their restart lambdas call. */
 public final class AppStrings {
     private AppStrings() {}
 
     /** One driver on its tile: short label and signed contribution, then its z-score. */
     public static void driverRow(DriverSnapshot driver, androidx.glance.o_2 modifier, n_2 composer, int changed) {
-        double contribution = driver.contribution == null ? 0 : driver.contribution;
+        double contribution = contributionOf(driver);
         WidgetSections.tile(R.b_2.c(1508473300, new DriverSnapshotCard(driver, WidgetSections.changeColor(driver.contribution),
                 contribution >= 0 ? "+" : "", contribution), composer), modifier == null ? androidx.glance.o_2.a : modifier, composer);
+    }
+
+    /** Up to limit drivers, largest absolute contribution first; drivers without a contribution come last. */
+    public static List<DriverSnapshot> rankedDrivers(List<DriverSnapshot> drivers, int limit) {
+        List<DriverSnapshot> ranked = new ArrayList<>();
+        if (drivers == null || limit <= 0) {
+            return ranked;
+        }
+        for (DriverSnapshot driver : drivers) {
+            if (driver != null) {
+                ranked.add(driver);
+            }
+        }
+        ranked.sort(Comparator.comparing((DriverSnapshot driver) -> driver.contribution == null)
+                .thenComparingDouble(driver -> -Math.abs(contributionOf(driver))));
+        return ranked.size() > limit ? new ArrayList<>(ranked.subList(0, limit)) : ranked;
+    }
+
+    /** The ranked drivers, each drawn as driverRow draws it, in order. */
+    public static void driverRows(List<DriverSnapshot> drivers, int limit, androidx.glance.o_2 modifier, n_2 composer, int changed) {
+        for (DriverSnapshot driver : rankedDrivers(drivers, limit)) {
+            driverRow(driver, modifier, composer, 0);
+        }
     }
 
     /** n.sp packed (as units.AppStrings.fontSize). */
@@ -48,4 +75,9 @@
     public static void regimeDetails(RegimeSnapshot snapshot, n_2 composer, int changed) {
         regime.AppStrings.RegimeContent(snapshot, composer, changed);
     }
+
+    /** A driver's contribution, with a missing one read as 0. */
+    private static double contributionOf(DriverSnapshot driver) {
+        return driver.contribution == null ? 0 : driver.contribution;
+    }
 }
